When a goods record is passed through a Parcel, string fields that are declared with defaults (enName, kitchenName, kitchenEnName, goodsWeight, goodsWeightNo, goodsDesc, goodsDescCn) can come back null. A parceled copy should behave like a freshly built one. Null there breaks Kotlin callers such as the enName.takeIf check.

The field declarations give several strings a non-null default: enName, kitchenName and kitchenEnName default to "", goodsWeight to "0.0", and goodsWeightNo, goodsDesc and goodsDescCn to "". The Parcel constructor assigns in.readString() straight into each of them. Any null written on the other side therefore comes back as null, and the comment above enName already admits the defaults do not survive. Some Kotlin code treats these fields as non-null. The order model calls goodsBean.enName.takeIf { it.isNotEmpty() } without a safe call, so a record whose enName was null before parceling throws once it arrives through CategoryEntity or PrintCaseEntity. Under the new lines the same record yields "" and falls back to name. With goodsWeight written as null, today's copy holds null; afterwards it holds "0.0", the same as new GoodsEntity().

I fix this on the reading side. Patching writeToParcel would not help if a sender's object already holds null, and the reader is the one place every copy passes through. A small private static helper reads the next string and returns the given fallback when it is null. Each defaulted field then reads with its own literal default in a single line. The helper still calls in.readString() exactly once per field, so the Parcel order and format stay exactly as they are. A writer on either side of an upgrade still lines up.

Only the seven fields that have a declared default change. Strings without one, such as id, name, price or goodsTaxs, still come back null when they were null, and the lists keep their -1-means-null behaviour. Callers can notice one thing: an explicit null in a defaulted field now turns into its default after a round trip. Nothing appears to rely on telling those apart, since the UI code already maps null to "". The comment on enName is wrong after this and has to describe the new fallback. A test should write a GoodsEntity with enName and goodsWeight set to null into a Parcel, read it back through CREATOR, and check for "" and "0.0". It should also check that a non-null value such as "Noodles" survives unchanged and that the fields after them still line up.

@@ -31,8 +31,8 @@
     public String categoryId;
     public String name;
     /**
-     * Defaults like this one only hold for objects built with the no-argument constructor; the
-     * Parcel constructor overwrites them with whatever was written, which may be null.
+     * Defaults like this one also hold for objects rebuilt from a Parcel: the Parcel constructor
+     * falls back to them when a null string was written.
      */
     public String enName = "";
 
@@ -130,7 +130,7 @@
         this.shopId = in.readString();
         this.categoryId = in.readString();
         this.name = in.readString();
-        this.enName = in.readString();
+        this.enName = readOrDefault(in, "");
         this.image = in.readString();
         this.sales = in.readLong();
         this.pyName = in.readString();
@@ -145,18 +145,27 @@
         this.sequence = in.readLong();
         this.changeTaxVOS = in.createTypedArrayList(GoodsTaxEntity.CREATOR);
         this.goodsTaxs = in.readString();
-        this.kitchenName = in.readString();
-        this.kitchenEnName = in.readString();
+        this.kitchenName = readOrDefault(in, "");
+        this.kitchenEnName = readOrDefault(in, "");
         this.menuType = in.readInt();
         this.weightEnable = in.readInt();
-        this.goodsWeight = in.readString();
-        this.goodsWeightNo = in.readString();
-        this.goodsDesc = in.readString();
-        this.goodsDescCn = in.readString();
+        this.goodsWeight = readOrDefault(in, "0.0");
+        this.goodsWeightNo = readOrDefault(in, "");
+        this.goodsDesc = readOrDefault(in, "");
+        this.goodsDescCn = readOrDefault(in, "");
         this.labels = in.createStringArrayList();
 
 
 
+    }
+
+    /**
+     * Reads the next string and returns fallback when null was written, so Parcel copies keep
+     * the same defaults as objects built with the no-argument constructor.
+     */
+    private static String readOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
     }
 
     /**
